Scrolling either list in the vault adapter does image work at the wrong time. A video row asks for its thumbnail only when it is bound, so a fast scroll shows plain placeholder tiles while the images load. A bookmark row decodes its whole favicon on the main thread during bind, which can cost frames.

Thumbnails for the next few videos in the scroll direction should already be loading before their rows appear, and favicon decoding should leave the main thread. Both images, their fallbacks and the existing constructors must stay as they are. Extra thumbnail requests for rows not yet reached are acceptable.

The adapter has two image paths, and each has a timing problem. In mode 0, onBindViewHolder measures the display, then builds a Glide request for item.path and sends it into binding.iconView. In mode 1, it takes the bookmark's favicon bytes, runs BitmapFactory.decodeByteArray on them, and only then passes the finished bitmap to Glide. RecyclerView calls onBindViewHolder on the main thread, so everything done there before Glide takes over competes with drawing.

For videos, the measuring is cheap and the late start is what hurts. If item.path points at a video file, Glide has to extract a frame, which is much slower than decoding a small image. No request exists for a row until that row is bound, so on a first pass through the list the load begins when the row is about to be shown. Until it finishes, the user sees R.color.csablimb, the placeholder color.

For bookmarks, the problem is the order of the work. The decode happens synchronously inside bind, at the full stored resolution, whatever size mAvatar has. Glide receives a bitmap that is already decoded, so its background decoding and its downsampling bring no benefit. A large stored icon would therefore be decoded in full each time its row is bound.

The video side needs read-ahead, and Glide's core library already has ListPreloader for this. It takes the first visible position, the visible count and the total count, works out the scroll direction, and requests items just beyond the visible edge. It also cancels earlier requests when the direction reverses. I could instead start extra loads from onBindViewHolder by tracking the last bound position, but I would then have to write the direction, range and cancellation logic myself. Bind order is also a weaker signal than the scroll position, because a row can be rebound without any scrolling.

ListPreloader expects ListView-style callbacks, so a small RecyclerView.OnScrollListener has to translate. It reads the adapter positions of the first and last child and uses the smaller one as the first visible position, which also covers a reversed layout. The adapter can install this listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so the screens that build the adapter need no change. VaultActivity creates it with an activity, an ArrayList of video items and a selection listener, and that call keeps working as it is.

The read-ahead only helps if the later bind finds its result. Glide's memory cache key includes the model, the target size and the transformations, so a preload that differs in any of these would do the work twice. For that reason one function should build the thumbnail request for both bind and preload, with the same path, the same centerCrop and the same override. The DrawableLoadListener stays on the bind side only, since it is not part of the key and probably expects to be told about real rows.

I keep reading the display size for each request and do not store it when the adapter attaches. If an activity handles rotation itself, a stored size would be wrong after the turn, while the present code follows the new dimensions. Reading it inside the shared function keeps that behaviour and means that bind and preload agree once the display has settled.

Take a 1080 by 2400 display and a list of 40 videos with rows 0 to 5 on screen. Today six requests are made, each overridden to 135 by 300, and row 6 gets its request only when it is bound. With read-ahead of six items, the first scroll callback reports first position 0 and a visible count of 6, so ListPreloader also requests positions 6 to 11 at 135 by 300. When rows 1 to 6 are visible, it only needs to add position 12, and row 6 has had time to load.

Six is a compromise. Frame extraction is expensive, so a large number would delay the rows that are actually visible and spend work on videos that the user may never reach. A very small number would be used up by a quick fling. The value belongs in one named constant so that it is easy to tune after profiling on a slow device.

For the favicon, the simplest repair is to give Glide the bytes. RequestBuilder.load accepts a ByteArray, so decoding moves to Glide's own threads and the image is sampled for the size of the avatar. I choose asBitmap over the present asDrawable because BitmapFactory always yields a still image, whereas asDrawable on raw GIF bytes could produce an animated one. DiskCacheStrategy.NONE stays, since the bytes already come from the bookmark.

The fallback cases need to come out the same. With a null favicon, the present code computes a null bitmap and Glide shows R.drawable.tsabrait; a null model given directly to load ends at the same error drawable. With three bytes of garbage, decodeByteArray returns null today and the error drawable follows. Afterwards Glide's decoders fail on those bytes and the same drawable appears, only after a background attempt.

Some edge cases concern the scroll listener. RecyclerView can report a scroll when it has no children, and during a change a child's adapter position can be NO_POSITION, so both cases should return without preloading. The total count should come from items at the moment of the callback, because items is a var and may be replaced. ListPreloader limits its range to that total, so near the end of the list it simply asks for fewer thumbnails. Mode 1 should install no listener at all, because its elements are not VideoItem and the cast would fail.

Detaching removes the listener but does not cancel the few preloads already running. I accept that, since at most a handful are outstanding and Glide ties its requests to the lifecycle of the context they were started with. The file's opening comment also has to change, because it says that mode 1 itself decodes the favicon bytes and it does not mention any read-ahead.

Tests should first pin down that attaching a mode 0 adapter adds a scroll listener, that detaching removes it, and that a mode 1 adapter never adds one. A second test should check that a preload and the following bind for the same video use the same size and path, so that the bind is served from memory. For bookmarks, a valid icon, null bytes and undecodable bytes each deserve a case, with the last two expecting R.drawable.tsabrait. The gain in smoothness itself still has to be confirmed with a frame profile on a device.

@@ -3,14 +3,14 @@
  * items with an ActivityHolder listener (mode 0), or Bookmark entries (mode 1). The mode field,
  * not the per-position view type, picks the inflated layout and the casts made when binding, so
  * items, listener and context must match that mode. Mode 0 sets the card's bound variables and
- * loads the video thumbnail through Glide at an eighth of the screen size; mode 1 decodes the
- * bookmark's stored favicon bytes into the avatar.
+ * loads the video thumbnail through Glide at an eighth of the screen size, reading a few
+ * thumbnails ahead of the scroll; mode 1 hands the bookmark's stored favicon bytes to Glide, which
+ * decodes them into the avatar off the main thread.
  */
 package app.download.ui
 
 import android.app.Activity
 import android.content.Context
-import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -29,6 +29,7 @@
 import app.ui.widget.BindingClickListener
 import app.infos.VideoItem
 import com.bumptech.glide.Glide
+import com.bumptech.glide.ListPreloader
 import com.bumptech.glide.RequestBuilder
 import com.videohub.download.video.play.R
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -51,6 +52,10 @@
      * ClassCastException on the first bind, not at construction.
      */
     val listener: Any
+    /**
+     * Set only while a mode-0 adapter is attached, so that detaching can remove it again.
+     */
+    private var thumbnailPreloader: ThumbnailPreloader? = null
 
     constructor(context: Activity, items: ArrayList<VideoItem>, vaultListener: ActivityHolder) {
         this.viewType = 0
@@ -94,6 +99,86 @@
             }
         }
 
+    /**
+     * Bookmark rows already carry their favicon bytes, so only mode 0 reads images ahead.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (viewType == 0) {
+            val preloader = ThumbnailPreloader(recyclerView.context)
+            recyclerView.addOnScrollListener(preloader)
+            thumbnailPreloader = preloader
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        thumbnailPreloader?.let { recyclerView.removeOnScrollListener(it) }
+        thumbnailPreloader = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Shared by bind and read-ahead: Glide reuses an early result only when path, size and
+     * transformation are all the same.
+     */
+    private fun thumbnailRequest(context: Context, item: VideoItem): RequestBuilder<Drawable> {
+        val (width, height) = thumbnailSize(context)
+        // One color serves as both placeholder and error image, so a failed load leaves a plain
+        // tile.
+        return Glide.with(context)
+            .load(item.path)
+            .centerCrop()
+            .placeholder(R.color.csablimb)
+            .error(R.color.csablimb)
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .apply(RequestOptions().override(width, height))
+    }
+
+    // Read for every request, so a rotation is followed; a 1080 by 2400 display gives 135 by 300.
+    private fun thumbnailSize(context: Context): IntArray {
+        val metrics = DisplayMetrics()
+        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(metrics)
+        return intArrayOf(metrics.widthPixels / 8, metrics.heightPixels / 8)
+    }
+
+    /**
+     * Passes the scroll position to Glide's ListPreloader, which requests the thumbnails just
+     * beyond the visible rows in the scroll direction.
+     */
+    private inner class ThumbnailPreloader(private val viewContext: Context) :
+        RecyclerView.OnScrollListener(),
+        ListPreloader.PreloadModelProvider<VideoItem>,
+        ListPreloader.PreloadSizeProvider<VideoItem> {
+
+        private val preloader =
+            ListPreloader<VideoItem>(Glide.with(viewContext), this, this, THUMBNAILS_AHEAD)
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val childCount = recyclerView.childCount
+            if (childCount == 0) return
+            val start = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0))
+            val end = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(childCount - 1))
+            if (start == RecyclerView.NO_POSITION || end == RecyclerView.NO_POSITION) return
+            // In a reversed layout the first child can hold the highest position.
+            val first = minOf(start, end)
+            preloader.onScroll(null, first, maxOf(start, end) - first + 1, items.size)
+        }
+
+        override fun getPreloadItems(position: Int): List<VideoItem> =
+            listOf(items[position] as VideoItem)
+
+        override fun getPreloadRequestBuilder(item: VideoItem): RequestBuilder<*>? =
+            thumbnailRequest(viewContext, item)
+
+        override fun getPreloadSize(item: VideoItem, adapterPosition: Int, perItemPosition: Int): IntArray? =
+            thumbnailSize(viewContext)
+    }
+
+    private companion object {
+        // Extracting a video frame is slow, so this stays small enough not to delay visible rows.
+        const val THUMBNAILS_AHEAD = 6
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(viewType) {
             0 -> {
@@ -101,14 +186,6 @@
                 val item = items[position] as VideoItem
                 val listener = listener as ActivityHolder
                 holder.apply {
-                    // Screen size is read on every bind; a 1080 by 2400 display gives Glide a 135
-                    // by 300 target below.
-                    val metrics = DisplayMetrics()
-                    (itemView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(metrics)
-                    val width = metrics.widthPixels
-                    val height = metrics.heightPixels
-                    val overrideWidth = width
-                    val overrideHeight = height
                     // Set the bound variables, mark them dirty and request a rebind
                     val cardBinding = binding as CardItemBindingImpl
                     cardBinding.detailModel = item
@@ -126,21 +203,8 @@
                     }
                     cardBinding.Rko7CKdqN6(27)
                     cardBinding.tRqLlzqvtJ()
-                    // One color serves as both placeholder and error image, so a failed load
-                    // leaves a plain tile.
-                    Glide.with(itemView.context)
-                        .load(item.path)
-                        .centerCrop()
+                    thumbnailRequest(itemView.context, item)
                         .listener(DrawableLoadListener(0) as RequestListener<Drawable>)
-                        .placeholder(R.color.csablimb)
-                        .error(R.color.csablimb)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .apply(
-                            RequestOptions().override(
-                                overrideWidth / 8,
-                                overrideHeight / 8
-                            )
-                        )
                         .into(binding.iconView)
                     binding.XIac9RjQzS()
                 }
@@ -159,12 +223,12 @@
                     headerBinding.mListener = listener
                     binding.apply {
                         mName.isSelected = true
-                        val requestManager = Glide.with(context)
-                        // Null bytes, or bytes BitmapFactory cannot decode, give a null bitmap,
-                        // and Glide then shows the error drawable.
-                        val bitmap = mHandler?.favicon?.let { bytes -> BitmapFactory.decodeByteArray(bytes, 0, bytes.size) }
-                        requestManager.asDrawable()
-                            .load(bitmap)
+                        // Glide decodes the bytes on its own threads; asBitmap keeps an animated
+                        // favicon still. Null bytes, or bytes it cannot decode, show the error
+                        // drawable.
+                        Glide.with(context)
+                            .asBitmap()
+                            .load(mHandler?.favicon)
                             .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
                             .error(R.drawable.tsabrait)
                             .into(mAvatar)
